The verification message handler crashes on any message whose what code is outside 42 to 46. The log line indexes the request-name table before any dispatch, so a stray message takes down the handler's thread. Such messages should instead be logged under their numeric code and otherwise ignored, while codes 42 to 46 behave exactly as they do today.

The first thing `handleMessage` does is log `"$MSG2 " + requestNames[msg.what - 42]`. The table has five entries, so this only works for what codes 42 through 46. The comment above the lookup admits it: any other code moves the index out of range and throws ArrayIndexOutOfBoundsException. The if/else chain that follows already ignores codes it does not recognise and falls through to `super.handleMessage`. So the crash comes from the log line alone, not from the dispatch logic. A message with what 0 gives index -42, and one with what 47 gives index 5. Both throw before any branch is reached. Because this is a Handler, that exception probably propagates out of the looper and kills whatever thread the handler was built on. That is likely the app's main thread, since `Verification` creates the handler directly from a context.

I want the name lookup to be total. A small static helper takes the what code and returns `requestNames[what - 42]` when the index lies inside the array. For anything else it returns a marker that carries the number, `"UNKNOWN_REQUEST_" + what`. The call site then logs whatever the helper gives back. Unknown codes still produce a `$MSG2` line, which keeps the diagnostic value. They then hit none of the branches and reach `super.handleMessage` as before.

I considered two alternatives and rejected both. Enlarging the table does not help, because the set of stray codes is unbounded. Returning early from `handleMessage` for unknown codes would skip the `super.handleMessage` call and would also lose the log line. Keeping the flow as it is and only making the lookup safe is the smallest fix that preserves every existing behaviour.

On edge cases, the bounds check is written against the index rather than the raw code. It tests `index < 0 || index >= requestNames.length`, so it follows the table length and not a hard-coded 46. A code near Integer.MIN_VALUE makes `what - 42` wrap around to a large positive number, and the upper-bound test still catches it, so no overflow slips through. The listener contract is untouched: codes 43 to 46 call the same methods with the same arguments, export logs at the same points, and log the same `$MSG3` to `$MSG6` lines. The stage lookups through `StageNames.getStageName` and the `VerificationResult` cast are separate concerns and stay as they are. The comment above the lookup currently says that other codes throw, so it has to be rewritten to say they are logged by number and fall through.

Two examples show the difference. With what 45, both the present and the new lines log `$MSG2 REQUEST_LISTENER_ON_STAGE_FAILURE` and go on to the stage-failure branch. With what 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines log `$MSG2 UNKNOWN_REQUEST_0`, call no listener method, and hand the message to the superclass. A test should send each of 42 to 46 and assert the exact logged names. It should also send 41, 47 and 0 and assert that nothing throws, that the unknown marker is logged, and that the listener receives no calls.

@@ -24,6 +24,21 @@
         requestNames[4] = "REQUEST_LISTENER_ON_STAGE_START";
     }
 
+    /**
+     * Returns the readable name of a request id, or a marker carrying the id when it lies
+     * outside 42 to 46, so that a stray message cannot overrun requestNames.
+     *
+     * @param what Message what code.
+     * @return Request name for the log.
+     */
+    private static String getRequestName(int what) {
+        int index = what - 42;
+        if (index < 0 || index >= requestNames.length) {
+            return "UNKNOWN_REQUEST_" + what;
+        }
+        return requestNames[index];
+    }
+
     private Context context;
     private Logger logger;
     private VerificationListener listener;
@@ -46,9 +61,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // what must lie in 42..46, or the index leaves requestNames and throws
-        // ArrayIndexOutOfBoundsException; for example 45 maps to index 3.
-        this.logger.debug(this.tag, "$MSG2 " + requestNames[msg.what - 42]);
+        // Codes 42..46 map to requestNames (for example 45 to index 3); any other code is
+        // logged under its number, matches no branch below and goes to the superclass.
+        this.logger.debug(this.tag, "$MSG2 " + getRequestName(msg.what));
 
         if (msg.what == 43) { // REQUEST_LISTENER_ON_SUCCESS
             this.logger.debug(this.tag, "$MSG3 ");
